Back presses and refresh requests on the course screen must always reach the "我的课程" page that the pager really shows. Today, if the screen is recreated while one of the last two tabs is selected, both go to a second copy of that page that is never displayed. A refresh requested before the screen's view is ready throws an exception. Such a refresh should instead be kept and take effect once the page is attached. Each tab's title and page should also be defined together, so that they cannot fall out of step. Titles, tab order and existing callers stay as they are.

This fragment has two entry points that depend on page 0. canGoBack asks it whether it handles a back press, and refreshMyCourses tells it to run scheduleVipTab. Both go through the myCourseFragment field, so everything depends on that field pointing at the instance the pager displays. The comment in onViewCreated states this goal, but the lookup below it meets the goal only part of the time.

The lookup filters childFragmentManager.fragments for a MyCourseFragment and falls back to MyCourseFragment.newInstance. The trouble is what that property contains. The fragments list holds only the fragments that are currently added, and a detached fragment is not in it. FragmentPagerAdapter detaches pages that leave the pager's window instead of removing them, and by default the window is the current page plus one neighbour on each side. With index 2 or 3 selected, page 0 is therefore normally detached.

Take a user who is on index 3, "基础视频课", when the activity is recreated. The child fragment manager restores all the pages it knew, but only pages 2 and 3 are in the added list. The filter finds no MyCourseFragment, so the present code builds a new one, which I call B, and stores it in the field. When the user swipes back to index 0, the adapter finds the restored page by its tag, which I call A, and reattaches it. The pager shows A, while canGoBack and refreshMyCourses both talk to B, which no fragment manager ever receives.

The second weakness is timing. The field is lateinit and gets its value in onViewCreated, so a refresh before that point throws UninitializedPropertyAccessException. MainActivity creates the fragment with newInstance("", "") and calls refreshMyCourses(position) on it through a nullable reference. That reference is set before any view exists, so the null check does not protect this case. Whether the activity ever calls that early depends on its own ordering, which still has to be checked, but the method should not rely on it.

The cause behind the first problem is that two parties decide which instance is page 0: this fragment guesses, and the adapter decides. I want only the adapter to decide. instantiateItem returns the real page in every case, whether it was just created, restored as added or restored as detached. If the fragment takes its reference from there, there is no guess left to be wrong.

One alternative is to keep the lookup and use findFragmentByTag, which does find detached fragments. That needs the tag FragmentPagerAdapter builds internally from the container id and the item id. The format is private to the library, so copying it here would tie this screen to an implementation detail. Overriding instantiateItem and finishUpdate uses only public methods.

Another alternative is to raise the pager's offscreen page limit to three, so that page 0 is never detached. That would hide the lookup problem, but it would keep all four pages' views alive at once. It would also leave the early refresh unsolved.

Since the adapter decides which instance is used, it should also be the one that creates it. The present code builds at least three of the four fragments on every view creation, although after recreation the restored ones are used instead. I give the adapter a list of CoursePage objects, each holding a title and a factory, and getItem runs the factory only when the adapter asks for a page. This also removes the index agreement between titles and list. Today getCount returns titles.size, so a shorter list would make getItem throw, and a fifth entry would silently never appear.

I report a page after super.finishUpdate and not directly from instantiateItem. At instantiateItem the attach is only queued in a transaction, and finishUpdate is what commits it. A refresh that arrives while the pager is in normal use on index 0 or 1 finds page 0 already attached, so delivering a held one after the commit gives scheduleVipTab the same situation. The adapter collects the instantiated pages in attaching, copies and clears that list, and then runs the callback, so a nested update cannot report a page twice.

In the fragment, myCourseFragment becomes nullable and refreshPending records an early request. With the field still null, refreshMyCourses(0) now sets refreshPending to true and returns where it used to throw. When page 0 is attached, onMyCourseAttached stores the instance, clears the flag and calls scheduleVipTab once. Three early requests also end in one call, which is enough because the method takes no argument and position is not used today either. In the index 3 example, the field stays null until the user moves to index 1 or 0, and then it receives A.

Returning to page 0 later from index 2 or 3 makes the callback run again with the same instance. That is harmless, because the assignment changes nothing and the flag is already false. While page 0 is detached during normal use, the field still holds the correct instance, so a refresh is forwarded immediately, as it is today.

canGoBack keeps its rule that any page other than 0 answers false. On page 0 it asks the attached instance, and it answers false if the pager has not attached one yet. Today that short interval would ask an instance that may not be attached at all. The method still reads binding, so it still needs the view to exist. MainActivity asks it only when the fragment is not hidden, and I leave that contract alone.

Two consequences deserve mention. A refresh sent after onViewCreated but before the pager's first layout now waits for that layout instead of running at once, and the same holds while the screen is hidden and has never been laid out. A held request also lives only in memory, so another recreation before page 0 is attached loses it. I accept that, because a page rebuilt from saved state probably loads its courses again. The constructor of CourseFragmentAdapter changes too, but the adapter has this screen's titles built in, so it is probably used nowhere else.

A test should select index 3, recreate the activity, return to index 0 and check that the MyCourseFragment receiving the back press is the one the child fragment manager holds. A second test should call refreshMyCourses twice on a new fragment before it has a view, and expect no exception and exactly one scheduleVipTab call once the pager is laid out. A third should check that the adapter reports four pages with the titles "我的课程", "公益课", "提分课" and "基础视频课" in that order, each paired with its own fragment type.

@@ -1,10 +1,10 @@
 /*
  * Shows four course pages in a pager with a tab strip, and passes back presses and refresh
- * requests to the first page. That first page is a MyCourseFragment, and the code reuses the one
- * already in the child fragment manager when there is one, so calls reach the copy the pager
- * actually shows. Both canGoBack and refreshMyCourses read lateinit fields set in onCreateView and
- * onViewCreated, so they must not run before the view exists. The adapter takes its page count and
- * titles from a fixed title list, which must line up with the page list index for index.
+ * requests to the first page. That first page is a MyCourseFragment, and only the pager adapter
+ * creates or restores it, so calls reach the copy the pager actually shows. A refresh asked for
+ * before that page is attached is kept until it is. canGoBack reads the lateinit binding, so it
+ * must not run before the view exists. Each tab's title and page factory sit together in one
+ * CoursePage, so they cannot fall out of step.
  */
 package com.braveren.ielts.ui.course
 
@@ -36,7 +36,12 @@
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var binding: FragmentCourseAllBinding
-    private lateinit var myCourseFragment: MyCourseFragment
+
+    // The copy of page 0 that the pager holds. Null until the pager has attached that page.
+    private var myCourseFragment: MyCourseFragment? = null
+
+    // True while a refresh waits for page 0 to be attached.
+    private var refreshPending = false
 
     /**
      * Returns false whenever the pager is off page 0. On page 0 the answer comes from
@@ -46,15 +51,34 @@
         return if (binding.coursePager.currentItem != 0) {
             false
         } else {
-            myCourseFragment.handleBackPressed()
+            // Until page 0 is attached there is nothing in it to step back through.
+            myCourseFragment?.handleBackPressed() ?: false
         }
     }
 
     /**
-     * Forwards to myCourseFragment, which is lateinit. Calling this before onViewCreated throws.
+     * Forwards to the copy of page 0 that the pager holds. Before that page is attached, the
+     * request is kept for onMyCourseAttached. Several early requests end in one refresh.
      */
     fun refreshMyCourses(position: Int) {
-        myCourseFragment.scheduleVipTab()
+        val page = myCourseFragment
+        if (page == null) {
+            refreshPending = true
+        } else {
+            page.scheduleVipTab()
+        }
+    }
+
+    /**
+     * Runs every time the pager attaches page 0, so also when the user comes back to it from a
+     * distant tab.
+     */
+    private fun onMyCourseAttached(page: MyCourseFragment) {
+        myCourseFragment = page
+        if (refreshPending) {
+            refreshPending = false
+            page.scheduleVipTab()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,20 +109,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // After recreation, FragmentPagerAdapter reattaches restored pages by tag instead of
-        // calling getItem. A new instance made here would never be displayed, and canGoBack would
-        // talk to a detached copy.
-        myCourseFragment = childFragmentManager.fragments.filterIsInstance<MyCourseFragment>().firstOrNull()
-                ?: MyCourseFragment.newInstance("", "")
-        // Order must match titles in the adapter. Index 0 is the page canGoBack and
-        // refreshMyCourses rely on.
-        val list = listOf(
-                myCourseFragment,
-                PublicFragment.newInstance("", ""),
-                ScoreFragment.newInstance("", ""),
-                VideoCourseFragment.newInstance("", "")
+        // After recreation, FragmentPagerAdapter reattaches restored pages by tag and runs no
+        // factory for them. childFragmentManager.fragments leaves out detached pages, so the
+        // adapter reports page 0 instead of a lookup here. canGoBack relies on it being index 0.
+        val pages = listOf(
+                CoursePage("我的课程") { MyCourseFragment.newInstance("", "") },
+                CoursePage("公益课") { PublicFragment.newInstance("", "") },
+                CoursePage("提分课") { ScoreFragment.newInstance("", "") },
+                CoursePage("基础视频课") { VideoCourseFragment.newInstance("", "") }
         )
-        binding.coursePager.adapter = CourseFragmentAdapter(childFragmentManager, list)
+        binding.coursePager.adapter = CourseFragmentAdapter(childFragmentManager, pages) { page ->
+            if (page is MyCourseFragment) onMyCourseAttached(page)
+        }
         binding.courseTabLayout.setViewPager(binding.coursePager)
         binding.courseTabLayout.setmTextSelectSize(15F)
     }
@@ -110,27 +132,49 @@
     @SuppressLint("WrongConstant")
     class CourseFragmentAdapter(
             manager: FragmentManager,
-            private val list: List<BaseFragment>
+            private val pages: List<CoursePage>,
+            private val onPageAttached: (Fragment) -> Unit
     ) : FragmentPagerAdapter(manager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
-        private val titles = listOf("我的课程", "公益课", "提分课", "基础视频课")
+        // Pages from instantiateItem whose transaction has not been committed yet.
+        private val attaching = mutableListOf<Fragment>()
 
+        /**
+         * Called only when the fragment manager holds no page for this position yet.
+         */
         override fun getItem(position: Int): Fragment {
-            return list[position]
+            return pages[position].create()
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            attaching.add(page as Fragment)
+            return page
+        }
+
+        /**
+         * The super call commits the transaction, so pages are reported only once attached.
+         */
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            val attached = attaching.toList()
+            attaching.clear()
+            attached.forEach { onPageAttached(it) }
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return pages[position].title
         }
 
-        /**
-         * The count comes from titles, so list needs at least four entries or getItem throws for a
-         * missing index. Entries past the fourth are never shown.
-         */
         override fun getCount(): Int {
-            return titles.size
+            return pages.size
         }
     }
+
+    /**
+     * One tab of the pager: its title and the factory for its page.
+     */
+    class CoursePage(val title: String, val create: () -> BaseFragment)
 
     companion object {
         /**
